The colour panel keeps its on-screen container as an untyped object plus an integer mode, and every show or hide call decides by the mode what that object must be. Nothing ties the two together. The constructors set them in step today, but any code that changes the public mode gets a ClassCastException on the next show or hide instead of a working panel. Showing and hiding should depend on the container actually built at construction, checked once there. The public fields should keep their current values for any code that reads them.

Today there are three public constructors for the panel. The DrawingPageActivity one sets mode to 0 and stores the result of d2_2.c in popup. The ExpandedDrawingActivity one sets mode to 1 and stores whatever popupBuilder.build() returns in popup. Both fields are public and mutable, and popup is declared as Object. setShown branches on mode. For 0 it casts popup to Dialog and shows or dismisses it, guarding each branch with isShowing. Otherwise it casts popup to PopupPresenter and forwards the flag.

The comment in the dialog constructor already names the weakness: mode must agree with popup's real type, and a mismatch ends in a ClassCastException. That agreement is a convention spread over two constructors and one method. The type system does not enforce it. The failure also shows up late, at the first show or hide, far from wherever the fields fell out of step. A second weak spot is that the type of each container is never checked where it is made. If d2_2.c or build() ever returned something else, construction would succeed and only the first setShown would fail.

I want the decision about how to show the panel made once, in the constructor that knows which container it built. After that, the decision should be carried in a typed value rather than re-derived from an integer on every call. So I am introducing a small private interface with a single setShown(boolean) method, plus two private static implementations. One wraps a Dialog and holds exactly the present isShowing-guarded show/dismiss logic. The other wraps a PopupPresenter and forwards the flag unchanged. A private field holds whichever implementation the constructor built, and the public setShown simply delegates to it.

The code itself suggests an alternative: keep popup as Object and add instanceof checks in setShown instead of reading mode. That would remove the dependence on mode, but it still asks a runtime question on every call and still leaves popup untyped. It also still reports a wrong container only when the panel is first shown. I also considered replacing popup and mode outright with typed fields. Both are public, though, and other parts of the program may read them. Dropping them or changing their types could break those readers, so they stay, assigned exactly as before: mode is still 0 or 1, and popup still holds the same object. They become descriptive only, and setShown no longer consults them.

In the dialog constructor, the result of d2_2.c is cast to Dialog right away and kept in a local. That same reference goes into popup and into the dialog-backed presentation. The cast is the one setShown performs today, just moved to the point of construction. A wrong type now fails while the controller is being built, with the stack pointing at the line that produced it. The ExpandedDrawingActivity constructor gets the same treatment: the result of build() is cast to PopupPresenter, stored in popup, and wrapped in the popup-backed presentation. The builder setup above it — width, height, defaults, content view, anchor and the ActionWrapper(9, this) dismiss action — is untouched.

The constructor taking a byte marker builds no container. The other two public constructors call it first, and the ActionWrapper(7, this) passed to q0_2 and the binding inflation stay as they are. A controller built through that constructor alone has popup null and mode 0. Today, setShown on it casts null to Dialog and throws a NullPointerException on isShowing. Under the new lines, presentation is null and the delegation throws a NullPointerException as well. That case keeps the same failure, and I am not inventing a new behaviour for it.

Take a controller built from a DrawingPageActivity whose dialog is already showing, and call setShown(true). Today mode is 0, the cast succeeds, isShowing is true, and neither branch runs. Under the new lines, the dialog presentation runs the same two guarded branches against the same Dialog and also does nothing. Calling setShown(false) on it dismisses the dialog in both versions. The idempotency comment moves into the dialog implementation together with the code it describes, so it stays accurate.

Now take the same dialog-built controller where some other code has set mode to 1, and call setShown(true). Today the else branch casts a Dialog to PopupPresenter and throws a ClassCastException. Under the new lines, mode is not read, the dialog presentation sees isShowing false and calls show, and the panel appears. That is the one difference a caller could notice, and it is the point of the task. The reverse case is similar. A popup-built controller with mode reset to 0 would today try to cast a PopupPresenter to Dialog; it now forwards the flag to its PopupPresenter.

Several comments need adjusting. The dialog constructor's warning that mode must agree with popup's real type becomes false, so I am replacing it with a note that mode and popup are kept for readers and that the container is typed once there. The class comment says popup holds whichever container the constructor built. That is still true, but I am adding that showing and hiding no longer consult either field. The one-line comment on setShown about dialog versus popup stays correct, because delegation still picks the dialog for the DrawingPageActivity path and the popup for the expanded one.

Nothing else in the class needs to change. setupListeners registers the panelState and selectedColor observers exactly as now. The code that runs on panel events only reaches activity and viewModel, probably through ActionWrapper and ActionInvoker calling closePanel and setPanelVisible, and neither field changes. Dialog is already imported, and the new nested types use only Dialog and PopupPresenter, both of which the file already uses. The interface and the two implementations are private, so no outside name appears or changes.

A test should pin down four things. For a dialog-built controller, setShown(true) twice shows the dialog once, and setShown(false) on a hidden dialog does not call dismiss. For a popup-built controller, every flag reaches PopupPresenter.setShown unchanged. A controller whose public mode has been overwritten still shows and hides its own container instead of throwing. Finally, popup still refers to the very object the constructor built, and mode is still 0 or 1 as before, so readers of those fields see no difference.

@@ -35,6 +35,8 @@
 /**
  * mode is 0 when built from a DrawingPageActivity (the panel in a dialog) and 1 when built from an
  * ExpandedDrawingActivity (a popup by the colour button). popup holds whichever that constructor built.
+ * Both stay for code that reads them, but showing and hiding no longer consult either field: each
+ * constructor wraps its container in a typed presentation once, and setShown delegates to it.
  */
 public final class ColorPanelController extends ActivityController {
 
@@ -42,6 +44,14 @@
     public final ColorPickerBinding binding;
     public Object popup;
     public int mode;
+
+    /** The container built by the public constructor, typed once so setShown never casts. */
+    private Presentation presentation;
+
+    /** Puts the panel on screen or takes it off, in whichever form the constructor chose. */
+    private interface Presentation {
+        void setShown(boolean shown);
+    }
 
     /**
      * Both public constructors delegate here first, so viewModel and binding are set before any
@@ -57,12 +67,14 @@
 
     public ColorPanelController(DrawingPageActivity activity) {
         this(activity, (byte) 0);
-        // mode must agree with popup's real type: setShown casts popup to Dialog when mode is 0
-        // and to PopupPresenter otherwise, so a mismatch ends in a ClassCastException.
+        // mode and popup stay for code that reads them; the container is typed once here, so a
+        // result that is not a Dialog fails now rather than at the first setShown.
         mode = 0;
         LinearLayout rootView = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        popup = d2_2.c(rootView, ViewUtils.dpToRoundedPx(4), new ActionWrapper(8, this), 2);
+        Dialog dialog = (Dialog) d2_2.c(rootView, ViewUtils.dpToRoundedPx(4), new ActionWrapper(8, this), 2);
+        popup = dialog;
+        presentation = new DialogPresentation(dialog);
     }
 
     public ColorPanelController(ExpandedDrawingActivity activity) {
@@ -81,7 +93,9 @@
         // ActionWrapper(9, this).
         popupBuilder.anchor = activity.binding.selectedColorView;
         popupBuilder.onDismiss = new ActionWrapper(9, this);
-        popup = popupBuilder.build();
+        PopupPresenter presenter = (PopupPresenter) popupBuilder.build();
+        popup = presenter;
+        presentation = new PopupPresentation(presenter);
     }
 
     @Override
@@ -97,8 +111,19 @@
 
     /** Shows or hides the panel: the dialog on phones, the popup by the colour button otherwise. */
     public final void setShown(boolean shown) {
-        if (mode == 0) {
-            Dialog dialog = (Dialog) popup;
+        presentation.setShown(shown);
+    }
+
+    /** The dialog form of the panel, built by the DrawingPageActivity constructor. */
+    private static final class DialogPresentation implements Presentation {
+        private final Dialog dialog;
+
+        DialogPresentation(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void setShown(boolean shown) {
             // Each branch checks isShowing first, so calling setShown twice with the same value
             // does nothing the second time.
             if (shown && !dialog.isShowing()) {
@@ -106,8 +131,20 @@
             } else if (!shown && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } else {
-            ((PopupPresenter) popup).setShown(shown);
+        }
+    }
+
+    /** The popup form of the panel, built by the ExpandedDrawingActivity constructor. */
+    private static final class PopupPresentation implements Presentation {
+        private final PopupPresenter presenter;
+
+        PopupPresentation(PopupPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void setShown(boolean shown) {
+            presenter.setShown(shown);
         }
     }
 }
